The index detail view shows uniqueness, table, tablespace and statistics, but never says which columns the index is built on, so users must look that up elsewhere. The detail info should also list the index's key columns in position order.

Today getIndexDetailInfo runs a single query against ALL_INDEXES. For the first matching row it turns each selected column into a ParameterInfo, named from the result set metadata and holding the value as a string. None of those columns is the key column list. That is the main thing a user opens an index's details to see, and it lives in ALL_IND_COLUMNS, which this method never reads.

I want to append one more entry, "Columns", whose value is the key column names joined with ", " and ordered by COLUMN_POSITION. I could add a correlated subquery or an aggregate to the existing select, but the string-aggregation functions differ between dialect versions. A plain second query that binds owner then index name, like the first one, is safer. The query only runs inside the rs.next() branch, so an index that does not exist still yields an empty array, as the method comment promises. To avoid another pair of variables, I close the first result set and statement with DbUtil.closeQuietly and reuse pstmt and rs for the column query. The existing finally then closes whichever statement is current. closeQuietly on an already closed object is probably harmless, since it exists to swallow close errors. A SQLException from the second query goes through the same catch and becomes a DataException.

If ALL_IND_COLUMNS returns no rows for an index that ALL_INDEXES lists, the entry is still added with an empty string. That keeps the number of entries predictable for a found index. For function-based indexes the column names are probably system-generated names. I show them as stored and do not resolve them. The method comment needs a sentence about the new trailing entry. Callers that walk the returned array generically get one more row. A test should pin down the ordering and the separator, and the empty result for a missing index.

For an index PK_EMP on EMP(ID), the current code returns 11 entries. The new code returns 12, the last being Columns = "ID". For a composite index on (DEPT_ID, HIRE_DATE), the last entry becomes "DEPT_ID, HIRE_DATE". For an unknown index name, both versions return an empty array.

@@ -26,7 +26,8 @@
 	/**
 	 * Reads only the first row matching the owner and index name. Each of the eleven selected
 	 * columns becomes a ParameterInfo with the metadata column name and the value as a string, so
-	 * no match gives an empty array.
+	 * no match gives an empty array. When the row is found, a final "Columns" entry lists the key
+	 * columns from ALL_IND_COLUMNS in position order, separated by ", "; it is empty if none are listed.
 	 */
 	public ParameterInfo[] getIndexDetailInfo(IDatabase database, String indexOwner, String indexName) throws DataException{
 		String strSql = " select UNIQUENESS AS \"Uniqueness\",  INDEX_NAME AS \"Index Name\",  TABLE_OWNER AS \"Table Owner\",  TABLE_NAME AS \"Table Name\",  TABLE_TYPE AS \"Table Type\",  TABLESPACE_NAME AS \"Tablespace Name\",  MIN_EXTENTS AS \"Min Extents\",  MAX_EXTENTS AS \"Max Extents\",  DISTINCT_KEYS AS \"Distinct Keys\",  PCT_FREE AS \"Pct Free\",  LAST_ANALYZED AS \"Last Analyzed\"  from ALL_INDEXES  where OWNER = ?  and INDEX_NAME  = ? ";
@@ -65,6 +66,29 @@
 	        		
 	        		indexDetailInfos.add(indexDetailInfo);
 	        	}
+	        	
+	        	// append the key columns of the index in position order
+	        	String colSql = " select COLUMN_NAME from ALL_IND_COLUMNS  where INDEX_OWNER = ?  and INDEX_NAME  = ?  order by COLUMN_POSITION ";
+	        	Logger.debug(DbUtil.bindString(colSql, indexOwner, indexName));
+	        	
+	        	DbUtil.closeQuietly(rs);
+	        	DbUtil.closeQuietly(pstmt);
+	        	
+	        	pstmt = conn.prepareStatement(colSql);
+	        	pstmt.setString(1, indexOwner);
+	        	pstmt.setString(2, indexName);
+	        	rs = pstmt.executeQuery();
+	        	
+	        	StringBuilder columns = new StringBuilder();
+	        	while (rs.next()) {
+	        		if (columns.length() > 0) columns.append(", ");
+	        		columns.append(rs.getString(1));
+	        	}
+	        	
+	        	indexDetailInfo = new ParameterInfo();
+	        	indexDetailInfo.setParameter("Columns");
+	        	indexDetailInfo.setValue(columns.toString());
+	        	indexDetailInfos.add(indexDetailInfo);
 	        }
 		
 	        return indexDetailInfos.toArray(new ParameterInfo[0]);
